The touch handling in ClickableSpanMovementMethod spreads one rule over several copies. Cancelling the pending long press, with its null check on the handler, is written out three times: for a cancelled gesture, for a release over a span and for a release away from one. Resetting the long-press flag on release appears twice, in two different branches. A future fix to how a gesture ends could easily reach one copy and miss the others. Release handling should read as one path, and the handler should be touched in as few places as possible. Tap, long-press and fall-through behaviour must stay exactly as today.

Today onTouchEvent finds the ClickSpan spans under the touch and then splits first on whether any span was hit, and only then on the action. With a span hit, ACTION_UP cancels the handler's callbacks, calls onClick unless longPressHandled is set, and clears the flag. ACTION_DOWN selects the span's text and posts the long-press callback. Both then return true. With no span hit, a separate else-if for ACTION_UP cancels the callbacks again and clears the flag again. A third copy of the same cancellation sits at the top of the method for ACTION_CANCEL, folded into the condition as `&& this.handler != null`.

So the "gesture ends" logic exists in two branches that must agree. The handler's null check is repeated four times, counting the one around postDelayed. The field comment even promises that every use checks for null first, which is only true as long as every new caller remembers to. That is the awkwardness I want gone.

My approach is to invert the split: branch on the action first and look at the span count second. A release then runs one block whatever it landed on. It cancels the pending long press, calls onClick only if a span was hit and no long press ran, clears the flag, and returns true only if a span was hit. A press with a span hit selects the text, schedules the long press and returns true. Everything else falls through to super.onTouchEvent as before. The two handler operations move into two small private instance methods, cancelPendingLongPress and scheduleLongPress. Each holds the only null check for its operation. The ACTION_CANCEL guard becomes a plain action test that calls the first of them.

I thought about a single helper that both cancels and clears the flag, since release always does both. ACTION_CANCEL, however, only cancels the callback and leaves longPressHandled alone. Folding the reset into a shared helper would quietly change that path. Keeping cancellation on its own preserves it exactly. I also considered pulling the coordinate conversion into its own method, but that code is already in one place and is not duplicated. Moving it would only grow the change without removing any repetition, so it stays.

Order matters inside the release block. Today onClick runs before longPressHandled is set to false, so the flag is still true or false as the long-press callback left it when the click decision is made. I keep that order. The test `spans.length != 0 && !this.longPressHandled` is read first, and the reset follows. If onClick throws, the flag stays as it is today in that case too. The cancellation also still happens before onClick, as it does now.

Two releases show the before and after. First, a touch held on a span long enough for invokeSpanClick to run, then released over the same span. longPressHandled is true. Today the span branch cancels, skips onClick because the flag is true, clears the flag and returns true. In the new block the same happens in the same order: cancel, no onClick, flag false, return true. Second, a press on a span that is held until the long press fires, then dragged off and released over plain text. spans is empty on ACTION_UP. Today the else-if cancels, clears the flag and falls through to super. In the new block the span test fails, onClick is not called, the flag is cleared, and the `spans.length != 0` return is skipped, so it also reaches super.

ACTION_DOWN without a span now matches no branch and falls through, as before, because the else-if only acts when spans is non-empty. ACTION_DOWN on an instance without a handler still selects the text and returns true without scheduling anything. scheduleLongPress does nothing when handler is null, just as the old inline check did. ACTION_MOVE never enters the DOWN/UP block at all, and that part is untouched.

The lambda passed to postDelayed moves into scheduleLongPress. There it captures the method's final parameters spans and widget plus this, the same values it captured before. The one-second delay and the call to invokeSpanClick stay unchanged. invokeSpanClick, setHandler, the shared-instance accessors and the Companion keep their signatures, so the recipient text view's call to getMovementMethod compiles and behaves the same.

The field comment on handler has to change, because the null checks no longer sit at "every use". The comment will say that only the two new helpers use the field and that both check it. The comment about releasing away from a span also moves, since that case is no longer a separate branch. The wording now says every release ends the gesture, over a span or not.

A test should pin down the four release outcomes: over a span with and without a prior long press, and off a span with and without one. It should check onClick calls, the return value and that longPressHandled is false afterwards. It should also check that ACTION_CANCEL after a fired long press leaves longPressHandled true, and that an instance built without setHandler handles press and release without crashing and never calls onLongClick.

@@ -27,7 +27,8 @@
 	public static ClickableSpanMovementMethod sharedInstance;
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 	/**
-	 * Null unless set through setHandler; every use checks for null first.
+	 * Null unless set through setHandler; only cancelPendingLongPress and scheduleLongPress use it,
+	 * and both check for null first.
 	 */
 	public Handler handler;
 	public boolean longPressHandled;
@@ -36,8 +37,8 @@
 	@Override
 	public boolean onTouchEvent(@NotNull final TextView widget, @NotNull final Spannable buffer, @NotNull final MotionEvent event) {
 		// Without this, an aborted gesture would still fire onLongClick a second later.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL && this.handler != null) {
-			this.handler.removeCallbacksAndMessages(null);
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelPendingLongPress();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
@@ -55,37 +56,41 @@
 			// Finds the spans that cover the touched character; only the first one is acted on.
 			final ClickSpan[] spans = buffer.getSpans(off, off, ClickSpan.class);
 
-			if (spans.length != 0) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (this.handler != null) {
-						this.handler.removeCallbacksAndMessages(null);
-					}
-					// After a long press, the release must not also count as a click.
-					if (!this.longPressHandled) {
-						spans[0].onClick(widget);
-					}
-					this.longPressHandled = false;
-				} else {
-					Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-					// Held for a second: treated as a long press
-					if (this.handler != null) {
-						this.handler.postDelayed(() -> invokeSpanClick(spans, widget, this), 1000L);
-					}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Every release ends the gesture, over a span or not: drop the pending long press
+				// and reset the flag for the next gesture.
+				cancelPendingLongPress();
+				// After a long press, the release must not also count as a click.
+				if (spans.length != 0 && !this.longPressHandled) {
+					spans[0].onClick(widget);
 				}
-
+				this.longPressHandled = false;
+				if (spans.length != 0) {
+					// Consuming the event keeps LinkMovementMethod from handling this span too.
+					return true;
+				}
+			} else if (spans.length != 0) {
+				Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+				// Held for a second: treated as a long press
+				scheduleLongPress(spans, widget);
 				// Consuming the event keeps LinkMovementMethod from handling this span too.
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Release away from any span still ends the gesture: drop the pending long press
-				// and reset the flag for the next gesture.
-				if (this.handler != null) {
-					this.handler.removeCallbacksAndMessages(null);
-				}
-				this.longPressHandled = false;
 			}
 		}
 		// ACTION_MOVE and touches away from spans fall through to the default link handling.
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	private void cancelPendingLongPress() {
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void scheduleLongPress(final ClickSpan[] spans, final TextView widget) {
+		if (this.handler != null) {
+			this.handler.postDelayed(() -> invokeSpanClick(spans, widget, this), 1000L);
+		}
 	}
 
 	/**
